When a view is missing inside one of the two included card items of the recurring investment info card, the exception names only the inner id. Both items are bound by the same nested binding, so the message does not say which one is broken. The failure should also name the include concerned, remain a NullPointerException, and keep the original error's text and trace available.

The card binds two includes, and both go through LayoutCardItemIconTitleDescriptionBinding.bind. The class comment already admits the consequence: a view missing inside an include surfaces as the nested bind's own exception, which names the inner id and not the include's. Since both items expect the same inner ids, that message is identical whether the investment item or the recurring item is at fault. Only the line number in the stack trace tells them apart, and that is lost as soon as someone reads just the message.

The information needed is already at hand. When each nested bind runs, id still holds the id of the include that was just looked up. So I route both calls through one small private helper, bindCardItem, which takes the include's view and that id. It catches the NullPointerException and throws a new one whose message is the nested message followed by the include's resource name. I could instead set a label and break to the shared missingId exit, but that exit would then claim the include itself is missing, which is false, and the inner id would vanish. Two separate try blocks in bind would work too, but they would repeat the same wording twice.

Take a recurring item that lacks an inner view whose resource name is X. Today the nested exception escapes untouched; its text is probably "Missing required view with ID: X", in the same form as the outer one, though that wording still has to be checked in the nested class. With the helper, the message becomes that text plus " (in include Y)", where Y is the resource name of view_recurringInvestment_recurring. The same fault in the investment item ends with the name of view_recurringInvestment_investment, so the two cases now differ.

I keep the exception type, so anything catching NullPointerException still does, and I put the nested text first so that its beginning is unchanged. NullPointerException has no constructor that accepts a cause, hence initCause, which preserves the nested trace. Only NullPointerException is caught; something like a ClassCastException from a wrongly typed inner view passes through as it does now. If the nested exception carried no message, the text would start with "null", which is ugly but still names the include. An include that is missing altogether still breaks out to the existing message. The order of checks also stays: a fault in the investment item is reported before the recurring include is looked up.

CardViewRecurringInvestmentInfo inflates this binding and sets the icon, title and description of both items; a successful bind gives it the same objects as before. The class comment and the remark above the final throw describe the old path, so both need new wording. A test should remove one inner view from each include in turn and pin down that the message holds both the inner id and the right include's name, and that the cause is the nested exception.

@@ -3,8 +3,8 @@
  * so that parent itself becomes the binding root. The card exposes a title text and two included
  * card items, each wrapped in its own LayoutCardItemIconTitleDescriptionBinding. bind finds each
  * include by id and immediately hands it to the nested bind. A view missing inside an include
- * therefore surfaces as the nested bind's exception, naming the inner id rather than the include's
- * id.
+ * surfaces as an exception that names both the inner id and the include's id, with the nested
+ * bind's exception as its cause.
  */
 package me.greenlight.databinding;
 
@@ -89,7 +89,7 @@
       }
       // The nested bind runs before the recurring include is even looked up, so a fault inside the
       // investment item is reported first.
-      LayoutCardItemIconTitleDescriptionBinding binding__viewRecurringInvestmentInvestment = LayoutCardItemIconTitleDescriptionBinding.bind(viewRecurringInvestmentInvestment);
+      LayoutCardItemIconTitleDescriptionBinding binding__viewRecurringInvestmentInvestment = bindCardItem(viewRecurringInvestmentInvestment, id);
 
       id = R.id.view_recurringInvestment_recurring;
       View viewRecurringInvestmentRecurring = ViewBindings.findChildViewById(rootView, id);
@@ -98,16 +98,35 @@
       }
       // Each include gets its own nested binding, so the two card items have separate icon, title
       // and description fields.
-      LayoutCardItemIconTitleDescriptionBinding binding__viewRecurringInvestmentRecurring = LayoutCardItemIconTitleDescriptionBinding.bind(viewRecurringInvestmentRecurring);
+      LayoutCardItemIconTitleDescriptionBinding binding__viewRecurringInvestmentRecurring = bindCardItem(viewRecurringInvestmentRecurring, id);
 
       // No cast is needed: the root stays the View that was passed in, normally the parent from
       // inflate.
       return new LayoutRecurringInvestmentInfoCardBinding(rootView, textViewTitle,
           binding__viewRecurringInvestmentInvestment, binding__viewRecurringInvestmentRecurring);
     }
-    // Only the outer lookups set id; failures inside the nested bind throw from there and never
-    // reach this line.
+    // Only a failed outer lookup ends up here; failures inside an include are thrown from
+    // bindCardItem and never reach this line.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included card item. Both includes have the same inner ids, so the nested message
+   * alone does not tell which item is broken; the include's id is added to it here.
+   */
+  @NonNull
+  private static LayoutCardItemIconTitleDescriptionBinding bindCardItem(@NonNull View cardItem,
+      int includeId) {
+    try {
+      return LayoutCardItemIconTitleDescriptionBinding.bind(cardItem);
+    } catch (NullPointerException e) {
+      String includeName = cardItem.getResources().getResourceName(includeId);
+      NullPointerException failure = new NullPointerException(
+          e.getMessage() + " (in include " + includeName + ")");
+      // NullPointerException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
